The edit button on the contact view always looks active, even when pressing it can do nothing. A view built from XML never gets an owning fragment, so its button is dead for its whole life. A view built with a fragment shows an enabled button before any contact has been set, and pressing it is silently ignored. Users see a control that does not respond. The button should only be offered when it can actually hand a contact to the editor: hidden when there is no fragment, and disabled until a contact is shown.

Right now setupView inflates the layout and attaches a click listener to mEditButton. The listener checks that both mContact and mContactFragment are non-null and calls editContact only then. Nothing ever changes the button's enabled state or visibility, so it is drawn as a normal clickable button in every case. That is true even in the two cases where the listener is known to do nothing.

Those two cases come from how the view is built. Only the constructor that takes a ContactDetailsFragment ever assigns mContactFragment, and it does so after setupView has already run. The AttributeSet constructors leave the field null for good, and no setter exists to attach a fragment later. Such a view can never edit anything, yet it still shows the button. The test builds a view this way and then calls setContact. Separately, mContact is null until setContact runs, so even a view with a fragment has a dead button at first. The guard in onClick hides the problem from the code but not from the user.

The fix is to make the button's state follow the same two facts the guard checks. I want one small method that computes it. The button is visible only when mContactFragment is non-null, because without a fragment it can never become useful. It is enabled only when both mContact and mContactFragment are non-null. I prefer one method over scattered setEnabled calls because three moments change the inputs. The first is the end of setupView, where both fields are still null. The second is the fragment constructor right after it assigns mContactFragment, which is needed because setupView ran before the fragment was known. The third is the end of setContact, after mContact is assigned.

I considered a simpler approach: disable the button in every case and never hide it. For XML-built views, though, a permanently greyed-out button suggests a capability that is only temporarily unavailable. Hiding it matches reality better. Disabling still fits the fragment-backed case before setContact, because a contact is expected to arrive shortly.

I keep the onClick guard. setEnabled(false) stops touch clicks, but performClick called from code still reaches the listener, so the null checks still protect editContact. The comment there needs rewording, because it currently describes those clicks as the normal way the dead cases behave. The header comment at the top of the file also deserves a clause saying the button's state follows the fragment and the contact.

setContact with a null argument still throws NullPointerException at the first setText, before mContact is touched. So the button state from the previous contact is kept as well, and the comment there stays accurate. Passing null as the fragment to the fragment constructor behaves like the XML case: the button is hidden. That is consistent.

Here is how the examples change. A view from new ContactView(context, (AttributeSet) null) followed by setContact(contact) today shows a visible, enabled button whose click does nothing. After the change the button is GONE, both before and after setContact. A view from new ContactView(activity, fragment) before setContact today shows an enabled button that ignores clicks. After the change the button is visible but disabled, and once setContact(contact) runs it becomes enabled and clicking calls fragment.editContact(contact) as before.

A test should pin these states down. An XML-constructed view should report the button as GONE before and after setContact. A fragment-constructed view should report the button visible and disabled before setContact, then enabled after it. A further check could confirm that setContact(null) throws and leaves the enabled state unchanged. The existing test that builds the view from XML probably does not inspect the button, but that still has to be checked. If the layout XML sets its own visibility on the button, the new code overrides it, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of a contact. setupView inflates the layout, caches its text views and wires
  * up the edit button. setContact fills in the fields and keeps the contact, which the button later
- * passes to the owning fragment.
+ * passes to the owning fragment. The button is hidden when there is no owning fragment and stays
+ * disabled until a contact has been set.
  */
 package au.net.jalrimex.support.views;
 
@@ -40,6 +41,8 @@
     super(context);
     setupView(context);
     mContactFragment = contactFragment;
+    // setupView ran before the fragment was known, so the button state is worked out again now.
+    updateEditButton();
   }
 
   public ContactView(Context context, AttributeSet attrs) {
@@ -71,12 +74,16 @@
     mEditButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks before setContact, or on a view inflated from XML with no fragment, do nothing.
+        // The button is disabled before setContact and hidden without a fragment, but
+        // performClick from code still reaches here, so the checks stay.
         // The editor receives the same Contact object, not a copy made here.
         if(mContact != null && mContactFragment != null)
           mContactFragment.editContact(mContact);
       }
     });
+    // Neither a contact nor a fragment is known yet, so the button starts out hidden and disabled
+    // rather than looking clickable.
+    updateEditButton();
   }
   
   /**
@@ -101,6 +108,16 @@
     mWorkPhoneView.setText(contact.WORK_PHONE);
       
     mContact = contact;
+    updateEditButton();
+  }
+
+  /**
+   * Shows the edit button only when a fragment can receive the contact, and enables it only once
+   * there is a contact to hand over.
+   */
+  void updateEditButton() {
+    mEditButton.setVisibility(mContactFragment != null ? View.VISIBLE : View.GONE);
+    mEditButton.setEnabled(mContact != null && mContactFragment != null);
   }
 
 }
